Salvager's Patchwork gives no sign that it did anything. When a wearer opens a loot container, the bonus stacks go quietly into slots the normal fill left empty. If the container was already full, or only partly had room, the extra loot is simply lost. The wearer can't tell the set bonus worked, or why it sometimes gives nothing. The wearer should get a short action-bar note saying how many bonus stacks were salvaged, including when some or all of them did not fit. Successful salvages should also play a light sound.

The redirect runs the vanilla `table.fill` with the original seed. It then decides whether the opener is a `ServerPlayer` wearing `FactionArmor.SALVAGER_PATCHWORK`. It asks `SalvagerLoot.extraRolls` for a roll count and stops when that count is zero. Otherwise it rolls `extra` from `SalvagerLoot.extraSeed(seed)`, gets a slot map from `SalvagerLoot.placements`, applies it with `target::setItem`, and calls `setChanged` only if the map is non-empty. All of that is correct. The only output is the container contents, though, and the player is never told anything. The `ServerPlayer` pattern variable is also trapped inside the boolean expression, so nothing later in the method can reach the wearer.

The gap matters most when `placements` comes back smaller than the set of rolled stacks. The slot predicate only accepts slots that `getItem(slot).isEmpty()` after the base fill. A container the base fill left full therefore loses every bonus stack. Take a 27-slot container where the base fill leaves no empty slot and `extra` holds three non-empty stacks. Today `placements` is empty, `setChanged` is skipped, and the wearer sees an ordinary chest. With two empty slots, `placements` probably has two entries and the third stack disappears without a trace.

I want to keep the wearer as a nullable `ServerPlayer` instead of a bare boolean. `opener instanceof ServerPlayer player && GearSetBonuses.active(...) ? player : null` keeps the same condition. `salvager` becomes `wearer != null`, so `extraRolls` gets exactly the value it gets today. After the container work, including the existing `setChanged` check, I count the non-empty stacks in `extra`. The count skips empties, in line with the `ItemStack::isEmpty` filter handed to `placements`. I then compare that count with `placements.size()`. A zero count means nothing was rolled and there is nothing to say. Zero placements gives a "no room" message. Fewer placements than rolled stacks gives a "salvaged X of Y" message. Otherwise the wearer gets "salvaged X extra stacks". Any placement also plays `SoundEvents.ITEM_PICKUP` through `playNotifySound`, so only the wearer hears it.

I considered dropping the stacks that do not fit at the container's position instead. That would change how much loot the set yields. It would also mean working out which `extra` stacks `placements` used. `placements` may copy or split stacks, so that mapping is probably not reliable from here. Reporting only reads counts and changes neither the contents nor the seeds. Merging into partially filled stacks was the other option, but that belongs to `SalvagerLoot`'s slot policy, not to this mixin. The messages use `Component.translatableWithFallback`. They read well without a lang entry, and translators can still override the keys under `message.nerofactions.salvager_patchwork`. `displayClientMessage(..., true)` puts them on the action bar, not in chat, so looting many chests does not flood the log.

Edge cases follow from the existing early return. When `bonusRolls` is zero, nothing new happens. When `wearer` is null, the method returns right after `setChanged`, so non-wearers and non-player openers behave exactly as before. `placements` might split one rolled stack across several slots, making `placed` larger than `rolled`. That case falls into the plain "salvaged X" branch rather than a misleading shortfall. The report comes after `placements.forEach(target::setItem)` and `setChanged`, so the order of container work is untouched.

A test should pin down four cases for a wearer: a container with enough empty slots, one with fewer empty slots than rolled stacks, one with none, and an `extra` list that rolls only empties. Each should produce the matching message, or none for the last. A non-wearer opening the same container must produce no message and no sound.

@@ -10,7 +10,10 @@
 
 import java.util.Map;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.entity.player.Player;
@@ -37,8 +40,10 @@
         // Keeps the normal fill with the original seed, so the base contents are unaffected by the
         // bonus.
         table.fill(target, params, seed);
-        boolean salvager = opener instanceof ServerPlayer player
-                && GearSetBonuses.active(player, FactionArmor.SALVAGER_PATCHWORK);
+        // Keeps the wearer so the bonus can be reported back to them once it has been applied.
+        ServerPlayer wearer = opener instanceof ServerPlayer player
+                && GearSetBonuses.active(player, FactionArmor.SALVAGER_PATCHWORK) ? player : null;
+        boolean salvager = wearer != null;
         // Also passes whether the table is not LootTable.EMPTY; a result of zero skips all extra
         // work.
         int bonusRolls = SalvagerLoot.extraRolls(salvager, table != LootTable.EMPTY);
@@ -54,5 +59,30 @@
         placements.forEach(target::setItem);
         // The container is marked changed only if at least one item was placed.
         if (!placements.isEmpty()) target.setChanged();
+        if (wearer == null) return;
+        int rolled = 0;
+        for (ItemStack stack : extra) {
+            if (!stack.isEmpty()) rolled++;
+        }
+        if (rolled == 0) return;
+        // The action bar tells the wearer what the set found, and whether any of it was lost
+        // because the base fill left too few empty slots.
+        int placed = placements.size();
+        if (placed == 0) {
+            wearer.displayClientMessage(Component.translatableWithFallback(
+                    "message.nerofactions.salvager_patchwork.no_room",
+                    "Salvager's Patchwork found loot, but there was no room for it"), true);
+            return;
+        }
+        if (placed < rolled) {
+            wearer.displayClientMessage(Component.translatableWithFallback(
+                    "message.nerofactions.salvager_patchwork.partial",
+                    "Salvaged %s of %s extra stacks; the rest did not fit", placed, rolled), true);
+        } else {
+            wearer.displayClientMessage(Component.translatableWithFallback(
+                    "message.nerofactions.salvager_patchwork.found",
+                    "Salvaged %s extra stacks", placed), true);
+        }
+        wearer.playNotifySound(SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.4F);
     }
 }
